The logs screen on the vehicles screen does not survive the activity being recreated, for example after a rotation. The fragment manager brings the logs view and its back-stack entry back, but the activity no longer knows they are there. Pressing back then sends the app to the background instead of returning to the vehicle list. Choosing the logs action again stacks a second logs view on top of the restored one. The logs view should keep working across recreation, in the same way the vehicle list already does.

The activity holds two fragments. The vehicle list is added with its class name as a tag. In onCreate it is looked up by that tag, so after recreation the activity reuses the instance the fragment manager restored. The log fragment gets no such treatment. It lives only in the logFragment field, which showAppLogsFragment fills lazily on the first logs request. The add call passes no tag.

After recreation the field starts out null. The fragment manager still restores whatever was in the container, including a log fragment that was showing and the back-stack entry named after LogFragment's class. So the activity's idea of the logs screen and the fragment manager's idea of it no longer match.

Two things go wrong from that mismatch, and both follow from the lines as they stand. onBackPressed checks logFragment != null && logFragment.isVisible(). With the field null, the check fails and the code calls moveTaskToBack(true), even though the logs are on screen and a back-stack entry is waiting to be popped. Second, showAppLogsFragment sees a null field, builds a fresh LogFragment through newInstance, and adds it on top. The user ends up with two log views in the container and two back-stack entries.

Take a user who opens the logs and rotates the device. Under the present lines, one back press gives logFragment null, the condition false, and the task goes to the background. The vehicle list is never revealed. Under the new lines, onCreate finds the restored LogFragment by its tag. Its view is attached, so isVisible is true, and super.onBackPressed pops the entry that showAppLogsFragment pushed. The vehicle list shows again, exactly as before the rotation.

For the same user, choosing the logs action after the rotation currently adds a second fragment. With the field restored, logFragment.isVisible() is true and the transaction is skipped.

The fix mirrors the existing vehicle-list pattern. The log fragment is added with LogFragment.class.getName() as its tag, and onCreate looks it up with findFragmentByTag using that same tag. I prefer this to a few alternatives the code suggests. I could decide in onBackPressed from the back-stack entry count, but that would fix back and not the duplicate add. It would also leave the field and the fragment manager disagreeing. I could also keep a flag in onSaveInstanceState, but the fragment manager already saves the fragment itself, so a second record of the same fact would only drift. The tag also matches the back-stack name already used, which keeps the two easy to relate.

The lookup runs only after the vehicle-list block, and it is harmless when there is nothing to find. On a first launch, or after the logs were shown and popped before recreation, the fragment has been removed and findFragmentByTag returns null. The field then stays null, and the first logs request creates the fragment as it does today. When the logs were showing, the restored instance is a different object from any earlier newInstance result. That is fine, because the field is simply pointed at it and every later check works on that instance. The cast to LogFragment is safe because only showAppLogsFragment ever uses that tag.

Nothing else in the flow changes. The refresh action still acts on the vehicle list underneath. Drawer handling and the logout and initialise-lock paths are untouched. A normal back press with no logs showing still moves the task to the background, which is the behaviour the existing activity test probably relies on. No public names change. The activity is still started through an intent that names VehiclesActivity.class from the login and lock-control screens, so those callers need nothing new.

Some comments also have to be kept truthful. The header describes only the vehicle list as looked up by tag on create, and it should now cover both fragments. The field comment says the log fragment is created on the first logs request and kept for later ones. After this change it can also be the restored instance, or null when the logs were never shown, so the comment needs to say that. The back-press comment should state that a restored log fragment counts as showing too. A short note in onCreate will explain why the lookup is there. The comment in showAppLogsFragment should mention the tag and the fact that onCreate depends on it.

A test should pin down the recreation case. Open the logs, recreate the activity, call onBackPressed, and check that the activity is not moved to the back. The log fragment should be gone from the container and the vehicle list should remain. A second test can choose the logs action after recreation and check that the container holds one log fragment and that the back stack has a single entry. The existing back-press test without logs should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lock-control screen shown after login. The vehicle list fragment fills the container,
  * the action-bar menu offers refresh and logs, and the navigation drawer (configured through the
- * base class) can log out or switch to lock initialisation. The vehicle list is looked up by tag
- * on create, so a recreated activity reuses the restored fragment instead of adding a second one.
+ * base class) can log out or switch to lock initialisation. The vehicle list and the log fragment
+ * are both looked up by tag on create, so a recreated activity reuses the restored fragments
+ * instead of adding second ones, and still knows when the logs are showing.
  * Back presses pop the log fragment when it is showing and otherwise send the whole task to the
  * background.
  */
@@ -41,7 +42,9 @@
 
     private VehicleListFragment vehicleListFragment;
     /**
-     * Created on the first logs request and kept for later ones.
+     * Created on the first logs request and kept for later ones. After recreation it is the
+     * instance the fragment manager restored, found by tag in onCreate, or null if the logs were
+     * not in the container when the activity was recreated.
      */
     private LogFragment logFragment;
 
@@ -64,6 +67,11 @@
             vehicleListFragment = VehicleListFragment.newInstance();
             fragmentManager.beginTransaction().add(R.id.fragment_container, vehicleListFragment, VehicleListFragment.class.getName()).commit();
         }
+
+        // The log fragment is added under its class name as tag in showAppLogsFragment. If it was
+        // showing before recreation, the restored instance is picked up here so that onBackPressed
+        // pops it and the logs action does not add a second one on top.
+        logFragment = (LogFragment) fragmentManager.findFragmentByTag(LogFragment.class.getName());
     }
 
     @Override
@@ -107,7 +115,8 @@
 
     @Override
     public void onBackPressed() {
-        // If we are showing the fragment logs list, we want to pop it off the back stack.
+        // If we are showing the fragment logs list, including one restored after recreation, we
+        // want to pop it off the back stack.
         if (logFragment != null && logFragment.isVisible()) {
             // Pops the back-stack entry added in showAppLogsFragment, which removes the log
             // fragment and reveals the vehicle list again.
@@ -151,11 +160,12 @@
         }
 
         // Adding rather than replacing keeps the vehicle list underneath. The back-stack entry
-        // lets onBackPressed remove the log fragment.
+        // lets onBackPressed remove the log fragment, and the tag lets onCreate find it again
+        // after recreation.
         if (!logFragment.isVisible()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, logFragment)
+                    .add(R.id.fragment_container, logFragment, LogFragment.class.getName())
                     .addToBackStack(LogFragment.class.getName())
                     .commit();
         }
